When filling in a maintenance checklist, a step is either ticked or not, and every unticked step goes into the client's message with a ❌. Some steps simply do not apply to the equipment being serviced, yet they read as work that was skipped. The technician should be able to mark a step as not applicable, undo that, and see it clearly on screen. Such steps should not count in the total beside "Actividades realizadas", and the message should list them as not applicable rather than as missing. Done and undone steps must read as today, and "Nuevo reporte" should clear the new mark too.

The checklist view holds one Boolean per step in `marcados`, all starting at `false`. A Boolean leaves room for two answers only, done or not done, and everything downstream inherits that limit: the count in the card header, the checkbox on each row, and the symbol chosen in the message. A technician who meets a step that makes no sense for this particular machine has no honest way to record it.

The consequence shows in `construirMensajeMp`. It picks "✅" when the mark is true and "❌" in every other case, and it lists every step whether ticked or not. So a step that does not apply reaches the client with the same symbol as a step that was forgotten. The only ways around it are ticking something that was not done, or explaining it in free text.

Take a template with the steps "Limpiar filtro" and "Cambiar bomba", where the machine has no pump to replace. The technician ticks the first. Today the marks are `[true, false]`, the header reads "Actividades realizadas (1/2)", and the message contains "✅ Limpiar filtro" followed by "❌ Cambiar bomba". Both the screen and the message suggest half the job is outstanding, when in fact it is finished.

What I want is a third answer per step. With the pump step marked as not applicable, the header reads "(1/1)" and the message has "✅ Limpiar filtro" followed by "➖ Cambiar bomba (no aplica)". I keep the step in the list instead of hiding it, because the message lists the whole template today and a silently vanished step would raise its own question. The words in parentheses matter, since a dash alone is easy to misread.

The smallest-looking route is a second Boolean list next to `marcados`. I reject it because the two lists can contradict each other: a step could be both done and not applicable, and every tap handler, the reset and the message would need a rule for that combination. A single state per step makes the contradiction impossible to express. So I replace the Booleans with a small private enum, `EstadoPaso`, with the values `PENDIENTE`, `HECHO` and `NO_APLICA`.

Another route is to store applicability in the template itself. That answers a different question: whether a step applies can depend on the unit being serviced, not only on the model the template is named after. It would also alter what is saved for templates, which I do not want to touch for this. The mark belongs to one filling of the checklist, so it lives in the same local, remembered state as the ticks do now.

The enum carries two small functions. `alternarHecho` says what tapping a row does: a done step goes back to pending, and anything else becomes done. `linea` turns a step into its line of the message. Keeping the three wordings together in one exhaustive `when` means that a further state could not be introduced without deciding how it reads to the client.

On the row, the checkbox is checked only for `HECHO`, and it still sets the value it reports. For a pending or done step, both the checkbox and the row tap behave as they do now. If a step is marked as not applicable and the technician taps the row or its checkbox, it becomes done. That seems the natural reading: whoever ticks a step is saying it was carried out, and it should not take two taps to correct the earlier answer.

The new mark needs its own control, so each row ends with an "N/A" button. It is a plain `TextButton` while the step applies and a `FilledTonalButton` once it does not, and pressing the filled one returns the step to pending. A caption reading "No aplica a este equipo" also appears under the step, so that the state does not depend on noticing a button style. Both button types come from Material 3, and the view already uses `FilledTonalButton` for its reset action.

There is a layout detail here. The step text currently sits in the row with no weight, which is fine when nothing follows it. With a button after it, a long step could take all the remaining width and squeeze the button out. I put the text and the caption in a `Column` with `weight(1f)`, so that the button keeps its space and the text wraps beside it.

The header needs a second count. `realizados` becomes the number of `HECHO` steps, and a new `aplicables` counts everything that is not `NO_APLICA`. The header shows the first over the second, where today it shows the first over `plantilla.pasos.size`. When no step is marked as not applicable, `aplicables` equals the number of steps, so the header reads exactly as before.

One edge case is a checklist in which every step is marked as not applicable. The header then shows "(0/0)" and `realizados` is zero. According to the comment beside it, that count also drives the check that at least one step is ticked, so such a report should be refused just as a checklist without ticks is. I think that is right: a preventive maintenance report with no activity carried out has nothing to report.

Two more places follow from the change of type. "Nuevo reporte" sets every mark to `false` in place; it has to set every step to `PENDIENTE` in the same way, which clears both ticks and not-applicable marks while keeping the list the same size. The message function also tolerates a step without a matching mark by counting it as not done. I keep that by falling back to `PENDIENTE` when `getOrNull` finds nothing, so a short list still yields "❌" lines and never an exception.

A test should pin the message first. For the two steps above, the states `HECHO` and `PENDIENTE` must give the same two lines as `[true, false]` does now, while `HECHO` and `NO_APLICA` must give the "➖" line with "(no aplica)" at the end. Since these declarations are private to the file, such a test probably has to go through the screen: mark a step with "N/A", see the header go from "(1/2)" to "(1/1)", tap the row and see "(2/2)", then press "N/A" twice and see "(1/2)" again. Pressing "Nuevo reporte" with a mark set should bring the header back to "(0/2)".

@@ -90,6 +90,29 @@
 }
 
 /**
+ * What the technician reports for one step while filling in a checklist. It lives only in that
+ * view and is never stored with the template, because the same step may apply to one unit and not
+ * to another.
+ */
+private enum class EstadoPaso {
+    /** Every step starts here. It is reported as not done. */
+    PENDIENTE,
+    HECHO,
+    /** The equipment does not need this step, so it is neither done nor missing. */
+    NO_APLICA;
+
+    /** A done step goes back to pending. Any other step, "no aplica" included, becomes done. */
+    fun alternarHecho(): EstadoPaso = if (this == HECHO) PENDIENTE else HECHO
+
+    /** The line that stands for `paso` in the generated message. */
+    fun linea(paso: String): String = when (this) {
+        PENDIENTE -> "❌ $paso"
+        HECHO -> "✅ $paso"
+        NO_APLICA -> "➖ $paso (no aplica)"
+    }
+}
+
+/**
  * Entry point of the screen. `userName` and `userRole` are only passed on to the checklist view,
  * where they end up in the "Atendido por" line of the generated message.
  */
@@ -426,12 +449,15 @@
     // Re-read every time `cliente` changes, so the serial suggestions match the client typed so
     // far and this template's model.
     val series = remember(cliente) { preferences.getSeries(cliente, plantilla.modelo) }
-    // Holds one `false` per step, in the same order as `plantilla.pasos`. Every index used below
+    // Holds one state per step, in the same order as `plantilla.pasos`. Every index used below
     // relies on that one-to-one match.
-    val marcados = remember { plantilla.pasos.map { false }.toMutableStateList() }
-    // Recomputed on every recomposition from `marcados`. It drives both the "(n/total)" header and
+    val estados = remember { plantilla.pasos.map { EstadoPaso.PENDIENTE }.toMutableStateList() }
+    // Recomputed on every recomposition from `estados`. It drives both the "(n/total)" header and
     // the check that at least one step is ticked.
-    val realizados = marcados.count { it }
+    val realizados = estados.count { it == EstadoPaso.HECHO }
+    // The total of that header. Steps marked "no aplica" are left out, so a checklist can be
+    // complete without them.
+    val aplicables = estados.count { it != EstadoPaso.NO_APLICA }
 
     Column(
         modifier = Modifier
@@ -475,25 +501,46 @@
                     Icon(imageVector = Icons.Filled.FactCheck, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        "Actividades realizadas ($realizados/${plantilla.pasos.size})",
+                        "Actividades realizadas ($realizados/$aplicables)",
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
                 // Tapping anywhere on the row flips the box, while the checkbox itself sets the
-                // value it reports. Both write to the same index in `marcados`.
+                // value it reports and "N/A" marks the step as not applicable. All of them write
+                // to the same index in `estados`.
                 plantilla.pasos.forEachIndexed { index, paso ->
+                    val noAplica = estados[index] == EstadoPaso.NO_APLICA
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { marcados[index] = !marcados[index] },
+                            .clickable { estados[index] = estados[index].alternarHecho() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Checkbox(
-                            checked = marcados[index],
-                            onCheckedChange = { marcados[index] = it }
+                            checked = estados[index] == EstadoPaso.HECHO,
+                            onCheckedChange = { hecho ->
+                                estados[index] = if (hecho) EstadoPaso.HECHO else EstadoPaso.PENDIENTE
+                            }
                         )
-                        Text(paso, style = MaterialTheme.typography.bodyMedium)
+                        // The weight keeps room for the button when the step text is long.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(paso, style = MaterialTheme.typography.bodyMedium)
+                            if (noAplica) {
+                                Text(
+                                    "No aplica a este equipo",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                        // Filled while the mark is set. Pressing it again returns the step to
+                        // pending.
+                        if (noAplica) {
+                            FilledTonalButton(onClick = { estados[index] = EstadoPaso.PENDIENTE }) { Text("N/A") }
+                        } else {
+                            TextButton(onClick = { estados[index] = EstadoPaso.NO_APLICA }) { Text("N/A") }
+                        }
                     }
                 }
             }
@@ -529,7 +576,7 @@
                         modelo = plantilla.modelo,
                         serie = serie,
                         pasos = plantilla.pasos,
-                        marcados = marcados,
+                        estados = estados,
                         observaciones = observaciones,
                         userName = userName,
                         userRole = userRole,
@@ -598,12 +645,12 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text("Copiar mensaje")
                     }
-                    // Resets the form for another report on the same template. It clears
-                    // `marcados` in place so its size still matches the steps.
+                    // Resets the form for another report on the same template. It sets `estados`
+                    // back to pending in place so its size still matches the steps.
                     FilledTonalButton(
                         onClick = {
                             cliente = ""; serie = ""; observaciones = ""
-                            marcados.indices.forEach { marcados[it] = false }
+                            estados.indices.forEach { estados[it] = EstadoPaso.PENDIENTE }
                             mensaje = ""
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -624,7 +671,7 @@
     modelo: String,
     serie: String,
     pasos: List<String>,
-    marcados: List<Boolean>,
+    estados: List<EstadoPaso>,
     observaciones: String,
     userName: String,
     userRole: String,
@@ -638,12 +685,13 @@
     appendLine("*Modelo:* $modelo")
     if (serie.isNotBlank()) appendLine("*Serie:* ${serie.trim()}")
     appendLine("*Actividades realizadas:*")
-    // Every step is listed, ticked or not. For example, steps `["Limpiar filtro", "Cambiar
-    // bomba"]` with marks `[true, false]` give "✅ Limpiar filtro" and "❌ Cambiar bomba".
-    // `getOrNull` makes a step with no matching mark count as not done.
+    // Every step is listed, whatever its state. For example, steps `["Limpiar filtro", "Cambiar
+    // bomba"]` with states `[HECHO, PENDIENTE]` give "✅ Limpiar filtro" and "❌ Cambiar bomba".
+    // With `NO_APLICA` the second line is "➖ Cambiar bomba (no aplica)" instead.
+    // `getOrNull` makes a step with no matching state count as not done.
     pasos.forEachIndexed { index, paso ->
-        val check = if (marcados.getOrNull(index) == true) "✅" else "❌"
-        appendLine("$check $paso")
+        val estado = estados.getOrNull(index) ?: EstadoPaso.PENDIENTE
+        appendLine(estado.linea(paso))
     }
     if (observaciones.isNotBlank()) appendLine("*Observaciones:* ${observaciones.trim()}")
     appendLine("*Atendido por:* $userName ($userRole)")
